The share-result test says that the file provider serves the saved image, but it only looks for a file of that name in the app's cache directory. A provider that cannot resolve the shared URI to that file would go unnoticed, although the receiving app would get no image. The test should confirm, through the provider itself, that the shared URI leads to the saved image. The result card and the chooser should also be checked in separate tests, so that a broken card no longer hides the state of sharing. All present checks must remain.

The whole scenario lives in `finishedParticipantsResultCardIsSharedAsAnImageThroughTheChooser`. It signs in, reaches the share screen, checks the card bitmap, presses Share and then examines the chooser intent. The last check builds a `java.io.File` from `main.cacheDir` and `stream.lastPathSegment` and requires its length to be above 0. The comment above it says that the provider serves the app's cache, yet that line never asks the provider anything.

That is the real gap. A receiving app has only the URI and the read grant; it cannot open the sender's cache directory. What matters to it is how the provider resolves the URI, and the last path segment says nothing about the part of the path that selects the root directory. A URI with the right file name under the wrong root satisfies the present check.

The second weakness is the order of the checks. The card assertion, that the bitmap's width and height are above 0, runs before `app.click("Share")`. If the card is not a `BitmapDrawable`, the cast throws and nothing after it runs. The report then shows one failure and leaves open whether the chooser is still correct. These are two separate results of the same screen, so I want two tests, with the path to the screen shared between them.

For the split, I turn the existing setup into a private `openShareScreen` that takes the `AppUnderTest` and returns the activity. Its body stays in place, including the assertion on the current destination, so both tests still confirm that they reach the share screen. I write it as an expression body with `run`, which lets Kotlin infer the activity type from `app.openEvent(2)`. The alternative of preparing everything in a `@Before` method needs mutable properties and a matching teardown, whereas the present style closes the app with `use`. Each test therefore keeps its own `AppUnderTest().use` block.

For the provider, I query the shared URI through `contentResolver` and ask for `OpenableColumns.SIZE`. The androidx `FileProvider` answers this column from the file to which it resolves the URI, so the reported size tells me where the URI really leads. I compare it with the length of the file in the cache. Opening a stream and comparing bytes would be stronger still, but under Robolectric the behaviour of `openInputStream` depends on the version of its content resolver shadow. A query goes to the registered provider, which makes it the steadier choice here. I keep it in a small `sizeFromProvider` helper so that the test itself reads as a comparison.

Take a saved image of 4096 bytes and a correct URI. Today the last check evaluates 4096 > 0 and passes without involving the provider. With the new check, 4096 > 0 still has to hold, and then the provider's answer of 4096 is compared with the file's length of 4096, so the test passes for a better reason.

Now take the same 4096-byte file, but a URI whose path resolves to another directory where no such file exists. The last segment is unchanged, so the present check still sees 4096 > 0 and passes. The provider reports 0 for a missing file, so the new comparison is 4096 against 0 and fails. If the path matches no configured root at all, the provider throws during the query, which also fails the test.

An equal size alone would be weak if both lengths could be 0, so the check that the saved file is not empty has to stay in front of the comparison. The cursor needs care as well: the helper asserts that `moveToFirst()` succeeds before it reads the column, and `use` closes the cursor even when that assertion fails. A null cursor means that no provider answered, and the `!!` turns that into a failure. Equal size does not prove equal bytes, but together with the file name it is good evidence that the URI leads to the saved image.

The cost is a second start of the app, because each test now signs in and opens the event itself. I expect `AppUnderTest` to support this, since it is closed after each use, but it still has to be confirmed that nothing carries over between the two tests. The existing test name stays with the chooser test, which is what the name describes, and the new name covers the card. The comment at the top of the file describes one continuous sequence, so it has to change to describe two tests and the question put to the provider.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in, links them on the server to a start number of an event whose race is over, then
- * follows the race-finish dialog's Share into ShareResultFragment. It checks the participant held
- * by that fragment's view model and the rendered result card. It then checks the chooser intent,
- * whose stream URI points into the app's cache through the file provider.
+ * follows the race-finish dialog's Share into ShareResultFragment. One test checks the participant
+ * held by that fragment's view model and the rendered result card. The other checks the chooser
+ * intent, whose stream URI points into the app's cache, and asks the file provider about that URI
+ * as a receiving app would.
  */
 package nu.veldezo.event_core.feature.share_result
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -30,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareResultTest {
 
-    @Test
-    fun finishedParticipantsResultCardIsSharedAsAnImageThroughTheChooser() = AppUnderTest().use { app ->
+    /**
+     * Links a signed-in user to a finished participant and follows the race-finish dialog to the
+     * share screen. Returns the activity that shows it.
+     */
+    private fun openShareScreen(app: AppUnderTest) = run {
         // A signed-in user linked to start number 1 of event 2, whose relay race is over.
         app.signIn()
         // The profile is posted with a plain HttpURLConnection to the stub server's API URL,
@@ -51,6 +57,12 @@
         // The race-finish dialog's Share opens the share screen of the finished participant.
         app.click("Share result")
         assertEquals(R.id.participantShareBottomSheetFragment, main.navController.currentDestination?.id)
+        main
+    }
+
+    @Test
+    fun shareScreenShowsTheFinishedParticipantsResultCard() = AppUnderTest().use { app ->
+        val main = openShareScreen(app)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as ShareResultFragment
         // With the fragment as owner, the provider reads from the fragment's own view-model store.
@@ -61,6 +73,11 @@
         assertEquals(25000.0, participant.distance!!, 0.0)
         val card = main.findViewById<ImageView>(R.id.share_image)!!.drawable as BitmapDrawable
         assertTrue(card.bitmap.width > 0 && card.bitmap.height > 0)
+    }
+
+    @Test
+    fun finishedParticipantsResultCardIsSharedAsAnImageThroughTheChooser() = AppUnderTest().use { app ->
+        val main = openShareScreen(app)
 
         app.click("Share")
         val chooser = shadowOf(main).nextStartedActivity
@@ -71,7 +88,23 @@
         assertEquals("events.tracx.rekordlopet.fileprovider", stream.authority)
         // The read grant must be set on the chooser intent's own flags.
         assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The provider serves the app's cache: the saved image is there, written.
-        assertTrue(java.io.File(main.cacheDir, stream.lastPathSegment!!).length() > 0)
+        // The saved image is in the app's cache, written.
+        val saved = java.io.File(main.cacheDir, stream.lastPathSegment!!)
+        assertTrue(saved.length() > 0)
+        // The provider resolves the shared URI to that image: it reports the saved file's size.
+        assertEquals(saved.length(), sizeFromProvider(main, stream))
+    }
+
+    /**
+     * Asks the provider behind [uri] for the size of its content. A receiving app has only the URI
+     * to go by, not the path of the file.
+     */
+    private fun sizeFromProvider(context: Context, uri: Uri): Long {
+        val columns = arrayOf(OpenableColumns.SIZE)
+        val cursor = context.contentResolver.query(uri, columns, null, null, null)!!
+        return cursor.use {
+            assertTrue(it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
     }
 }
